The video and station conversions to the highlight view model each spell out, separately, that the source item is also the playable and that a missing id becomes an empty reuse id. These rules have to agree, because both kinds fill the same highlight card, yet nothing keeps them in step: someone can change one conversion and forget the other. State these common rules once, so that both conversions follow them. Callers should notice nothing: the same conversions, with the same item, playable, reuse id, service id, link, image and texts for every video and station.

Each conversion builds its own anonymous VideoHighlightItemViewModel, and each opens with the same three properties: item returns the receiver, videoItem is the receiver again, and reusableID is the receiver's id or an empty string. Apart from one comment on the video side, the two openings match word for word. They are not similar by accident; they express one contract, that a single source object plays both roles and lends its id to the card.

The repetition exists because the two receivers have different types, so each function reads its own fields directly. For these three properties the concrete type hardly matters. The first two need only something that is both an IItem and an IPlayableItem, and both receivers already are, since the present code assigns them to properties of those types. The third needs only a nullable string. So the common part can live in one small abstract base class, with a type parameter bounded by both interfaces.

I could pass every property into one shared constructor and drop the anonymous objects altogether. I prefer not to go that far. The service id, link and texts are plain reads of fields on the concrete type, so each function would still have to name every one of them, only as an argument instead of an override. The description also comes from a different field: a station uses cardText where a video uses description, and that difference reads best beside the function it belongs to. What deserves a single home is the part that carries a rule: the identity of item and playable, and the fallback for a missing id.

The double bound matters. If the base took the item and the playable as two separate parameters, a later conversion could hand over two different objects and quietly break the promise that playback data comes from the item itself. With one parameter of type T, where T is both an IItem and an IPlayableItem, that mistake does not compile. I also make the three overrides final, so neither conversion can drift away by overriding one of them again.

A video with id "v1" gives reusableID "v1" today, with item and videoItem both pointing at that video. With the base it passes itself and "v1" to the constructor and gets the same three values. A station whose id is null gives "" today; the base receives null and applies the same fallback, so it still gives "". An id that is already an empty string also passes through untouched. I leave the fallback as it is on purpose: giving items without an id a distinct reuse id would be a change of behaviour, and a separate question.

One mechanical detail does change. At present item is a getter that returns the receiver, while videoItem and reusableID are stored at construction. In the base, item becomes a stored constructor property. The receiver of an extension function cannot be reassigned, so the getter can only ever return that one reference, and storing it yields the same object. The id is still read once, when the view model is built. The header comment says that only item goes through a getter, which would no longer be true, so it has to be reworded along with the code.

Initialisation order is worth a thought, because a base class now runs before the anonymous object's own properties. The base uses nothing but its constructor arguments and calls no overridable member, so it cannot observe a half-built subclass. The base is private to this file, and both functions keep their names, receivers and declared return type, so existing call sites compile as before.

A test should pin down both conversions side by side: that item and videoItem are the very instance passed in, checked by reference rather than equality, that a present id comes through unchanged, and that a null id becomes an empty string. One more check per kind on cardDescription is worthwhile, with the station's value taken from cardText, since that is the difference a later attempt at merging the rest would be most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Adapts video and station items to the same video highlight view model, so both can fill one
- * highlight card. Each adapter exposes the item itself as the playable source. It takes a snapshot
- * of the id, link, first image and texts when the object is built, and only item is read through a
- * getter.
+ * highlight card. Both adapters build on one base, which exposes the item itself as the playable
+ * source and settles the reuse id. Each adapter adds the service id, link, first image and texts
+ * of its own item type. All values are a snapshot taken when the object is built.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -14,18 +14,10 @@
 import it.mediaset.rtiuikitnews.viewmodel.VideoHighlightItemViewModel
 
 fun VideoItem.toVideoHighlightItemViewModel(): VideoHighlightItemViewModel =
-    object : VideoHighlightItemViewModel {
-        override val item: IItem
-            get() = this@toVideoHighlightItemViewModel
-
-        // The source item is handed over unchanged as the playable, so playback data comes from
-        // the VideoItem itself.
-        override val videoItem: IPlayableItem =
-            this@toVideoHighlightItemViewModel
-
-        override val reusableID: String =
-            this@toVideoHighlightItemViewModel.id ?: ""
-
+    object : PlayableHighlightViewModel<VideoItem>(
+        item = this@toVideoHighlightItemViewModel,
+        id = this@toVideoHighlightItemViewModel.id
+    ) {
         override val serviceId: String? =
             this@toVideoHighlightItemViewModel.serviceId
 
@@ -45,16 +37,10 @@
     }
 
 fun StationItem.toVideoHighlightItemViewModel(): VideoHighlightItemViewModel =
-    object : VideoHighlightItemViewModel {
-        override val item: IItem
-            get() = this@toVideoHighlightItemViewModel
-
-        override val videoItem: IPlayableItem =
-            this@toVideoHighlightItemViewModel
-
-        override val reusableID: String =
-            this@toVideoHighlightItemViewModel.id ?: ""
-
+    object : PlayableHighlightViewModel<StationItem>(
+        item = this@toVideoHighlightItemViewModel,
+        id = this@toVideoHighlightItemViewModel.id
+    ) {
         override val serviceId: String? =
             this@toVideoHighlightItemViewModel.serviceId
 
@@ -71,3 +57,18 @@
         override val cardDescription: String? =
             this@toVideoHighlightItemViewModel.cardText
     }
+
+// The rules every highlight source shares. One object is both the item and the playable, which the
+// two bounds on T enforce, and its id serves as the reuse id.
+private abstract class PlayableHighlightViewModel<T>(
+    final override val item: T,
+    id: String?
+) : VideoHighlightItemViewModel where T : IItem, T : IPlayableItem {
+
+    // The source item is handed over unchanged as the playable, so playback data comes from
+    // the item itself.
+    final override val videoItem: IPlayableItem = item
+
+    // Empty when the source has no id.
+    final override val reusableID: String = id ?: ""
+}
